The subscribe replay screen can only take one file per visit to the gallery. A user who wants to attach several pictures or videos has to open the picker again for each one.

We need a way for callers to open the gallery once, let the user pick up to a limit the caller chooses, and receive all the chosen files together. Permission prompts and toasts, gallery look and size limit should match the existing picker. Cropping to a ratio is not needed here. Existing single-file calls, for both camera and gallery, must behave exactly as they do now.

The only entry point that asks for permissions and ends in a picker is checkPermission, and its callBack takes a single File. Its grant branch calls openSelector with isCamera, type, cutRatio and that callBack. The gallery part of openSelector sets the selection mode to SelectModeConfig.SINGLE, and its onResult reads only result[0]. So the limit of one file is built in twice: once in the selector configuration and once in the way the result is reported. Changing either one alone would not give the caller several files.

I do not want to widen checkPermission itself. Turning its callBack into one that takes a list would break every existing caller, and an extra maxCount parameter beside isCamera and cutRatio would allow combinations that make no sense, such as nine shots from a camera call that returns one. A separate function for picking several files, taking type, maxCount and a callBack of List<File>, says what it does and leaves the old signature untouched. I call it checkPermissionMultiple, so that it reads as a sibling of checkPermission.

The new entry point needs the same permission step as the old one. Copying the requestPermissions block would give two sets of toasts that could drift apart, so I move the block into a private requestCameraAndStorage that takes an onGranted function. checkPermission then becomes a single call that opens openSelector on a grant. Codes 1 and 2 keep their toast texts, and any other code still does nothing. The camera permission stays in the request for the multi-pick as well, because the single gallery path already asks for it and the gallery grid can probably offer a camera tile.

The gallery configuration is the second thing both paths need. The image engine, portrait orientation, pictureSelectorStyle, the two-gigabyte size limit, the grid animation listener and the edit interceptor should be identical in both, because the picker should look and behave the same whichever way it is opened. I collect those in setUpGallery, which takes a PictureSelectionModel and returns it, so the selection mode and the result handling can still be chained after it. Selection mode, count and cropping stay out of it, because those are exactly the points where the two paths differ.

For the single gallery the only difference is where the calls sit. The crop engine is still attached before the shared settings, and SINGLE is now set after the edit interceptor rather than in the middle of the chain. None of the shared setters reads the selection mode, as far as I know the library, so the resulting configuration is the same.

The result listener is the third shared piece. The camera and gallery branches each hold their own anonymous OnResultCallbackListener with the same body: return on a null or empty result, take cutPath before realPath from the first item, and do nothing in onCancel. A third copy for the multi-pick would be hard to justify. I write mediaResultListener, which handles the empty and cancelled cases once and hands the picked items on, and firstFileListener on top of it for the single-file case. Both branches of openSelector then use firstFileListener.

The path rule moves into a small resultPath extension on a nullable LocalMedia. The receiver is nullable because the present code reads result[0]?.cutPath with a safe call, and I want a null element to behave as it does today. For a single file a missing path still becomes an empty string, so the caller still gets File("") in that odd case. That is not a pleasant result, but it is the current contract of the single path, and changing it is not part of this work.

In the multi-pick I do not carry that oddity over. A File("") hidden among good files is harder for a caller to notice than a single bad one, and no existing caller depends on it. Items with neither path are skipped, and if nothing usable is left, callBack does not run. That matches the way an empty result is already treated.

Some values make this concrete. Suppose the user wants three pictures whose real paths are /a.jpg, /b.jpg and /c.jpg. Today the gallery runs in single mode, so one visit yields File("/a.jpg") and the other two need two more visits. With a maxCount of 9, one visit yields a list of File("/a.jpg"), File("/b.jpg") and File("/c.jpg"), in the order in which the selector returns them. If /b.jpg was edited in the picker and has the cutPath /edit/b.jpg, the second entry is File("/edit/b.jpg"), because cutPath still wins over realPath.

The limit needs some care in the library. setMaxSelectNum forces the value to 1 while the model is in single mode, so I set SelectModeConfig.MULTIPLE before it. Videos have a separate limit in the library, which applies when images and videos are offered together, so I pass the same maxCount to setMaxVideoSelectNum. I also turn on isWithSelectVideoImage. Otherwise a type code that offers both kinds would stop the user from mixing them in one selection. The library ignores that switch when only one kind is offered, so it is safe to set it every time.

A maxCount below 1 deserves an explicit decision. A caller will probably compute it as the free slots left in a list, so 0 is a natural value once the list is full. Raising it to 1 would let the user exceed the caller's limit, and opening a picker that accepts nothing is confusing. So checkPermissionMultiple returns at once, before it asks for any permission, and its comment says so. Because openMultiSelector is private and is reached only through that function, one check is enough.

I leave cropping out of the multi-pick on purpose. The crop engine in openSelector is built from one ratio and attached when a single image is being chosen. Whether ImageFileCropEngine copes with several sources in one run would have to be checked first, and forcing a crop on nine pictures in a row is poor behaviour anyway. The edit interceptor remains available, so a user can still adjust an individual picture.

Two comments have to follow the code. The file header speaks of a single-pick gallery and one chosen file, and the note above applyWindowAnimation says that the style reaches the selector through the gallery branch of openSelector. After this work setUpGallery passes pictureSelectorStyle for both kinds of gallery, so applyWindowAnimation has to run before either of them is opened.

A test should pin down the listener behaviour, since that part has the most cases. The single path should still report one file, prefer cutPath, and stay silent on null, empty and cancelled results. The multi path should keep the order, prefer cutPath per item, skip an item with no path, and not call back when every item lacks one. A call with a maxCount of 0 should request no permission, and a denial should show the same toast through both entry points. On a device I would also pick a mix of images and videos up to the limit, because that behaviour comes from the library's own settings.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for SubscribeReplayActivity that request runtime permissions, then open a
- * PictureSelector camera or single-pick gallery and hand back the chosen file. checkPermission
+ * PictureSelector camera or gallery and hand back the chosen file, or several files from one
+ * gallery visit through checkPermissionMultiple, which never crops to a ratio. checkPermission
  * asks for camera and storage access and calls openSelector only on a grant. openSelector maps the
  * type code through selectMimeType, can attach a crop engine, and reports the first result as a
  * File, using the cropped path before the real path. applyWindowAnimation edits the activity's
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import com.elrevex.resourcelib.R
+import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.config.SelectMimeType
@@ -30,13 +32,27 @@
 import com.valmelio.resourcelib.utils.album.getSandboxPath
 
 fun SubscribeReplayActivity.checkPermission(isCamera: Boolean, type: Int, cutRatio: Pair<Float, Float>? = null, callBack: (File) -> Unit) {
+    requestCameraAndStorage { openSelector(isCamera, type, cutRatio, callBack) }
+}
+
+/**
+ * Lets the user pick up to maxCount files in one gallery visit and hands them all to callBack.
+ * type is the same code that checkPermission takes. A maxCount below 1 leaves nothing to pick, so
+ * the call returns without asking for permissions.
+ */
+fun SubscribeReplayActivity.checkPermissionMultiple(type: Int, maxCount: Int, callBack: (List<File>) -> Unit) {
+    if (maxCount < 1) return
+    requestCameraAndStorage { openMultiSelector(type, maxCount, callBack) }
+}
+
+private fun SubscribeReplayActivity.requestCameraAndStorage(onGranted: () -> Unit) {
     requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
         // 0: granted, 1: denied, 2: denied permanently (must be enabled in settings)
         when (it) {
-            // Only code 0 opens the selector. Codes 1 and 2 just show a toast, so callBack runs
-            // only after a grant.
+            // Only code 0 runs onGranted. Codes 1 and 2 just show a toast, so no picker opens
+            // without a grant.
             0 -> {
-                openSelector(isCamera, type, cutRatio, callBack)
+                onGranted()
             }
 
             1 -> {
@@ -93,14 +109,66 @@
 }
 
 /**
- * The gallery branch of openSelector passes this style through setSelectorUIStyle, so this must
- * run before that call to take effect there.
+ * setUpGallery passes this style through setSelectorUIStyle for single and multiple picks, so
+ * this must run before a gallery is opened to take effect there.
  */
 fun SubscribeReplayActivity.applyWindowAnimation() {
     val animationStyle = PictureWindowAnimationStyle()
     animationStyle.setActivityEnterAnimation(R.anim.ps_anim_up_in)
     animationStyle.setActivityExitAnimation(R.anim.ps_anim_down_out)
     pictureSelectorStyle.windowAnimationStyle = animationStyle
+}
+
+/** The cropped or edited path wins over the real path. */
+private fun LocalMedia?.resultPath(): String? = this?.cutPath ?: this?.realPath
+
+/** Calls onPicked only for a non-empty result. A cancel or an empty result is ignored. */
+private fun mediaResultListener(onPicked: (List<LocalMedia?>) -> Unit): OnResultCallbackListener<LocalMedia> {
+    return object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
+            if (result == null || result.size == 0) return
+            onPicked(result)
+        }
+
+        override fun onCancel() {
+        }
+    }
+}
+
+private fun firstFileListener(callBack: (File) -> Unit): OnResultCallbackListener<LocalMedia> {
+    return mediaResultListener { picked -> callBack(File(picked[0].resultPath() ?: "")) }
+}
+
+/**
+ * Settings shared by the single and the multiple gallery pick. Selection mode, count and cropping
+ * are left to the caller.
+ */
+@SuppressLint("SourceLockedOrientationActivity")
+private fun SubscribeReplayActivity.setUpGallery(gallery: PictureSelectionModel): PictureSelectionModel {
+    return gallery.setImageEngine(GlideEngine.createGlideEngine())
+        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        .setSelectorUIStyle(pictureSelectorStyle)
+        .setSelectMaxFileSize(1024L * 1024L * 1024L * 2)
+        .setGridItemSelectAnimListener(GridItemSelectAnimListener())
+        .setEditMediaInterceptListener(
+            MeOnMediaEditInterceptListener(getSandboxPath(), buildOptions())
+        )
+}
+
+private fun SubscribeReplayActivity.openMultiSelector(type: Int, maxCount: Int, callBack: (List<File>) -> Unit) {
+    val gallery = PictureSelector.create(this as Activity).openGallery(selectMimeType(type))
+    // The mode is set before the count, because single mode pins the count to 1. Videos have a
+    // limit of their own when images and videos are offered together.
+    setUpGallery(gallery)
+        .setSelectionMode(SelectModeConfig.MULTIPLE)
+        .setMaxSelectNum(maxCount)
+        .setMaxVideoSelectNum(maxCount)
+        .isWithSelectVideoImage(true)
+        .forResult(mediaResultListener { picked ->
+            // Items without any path are skipped.
+            val files = picked.mapNotNull { it.resultPath() }.map { File(it) }
+            if (files.isNotEmpty()) callBack(files)
+        })
 }
 
 @SuppressLint("SourceLockedOrientationActivity")
@@ -126,19 +194,7 @@
             // here, not set through a builder method.
             SelectorProviders.getInstance().selectorConfig.requestedOrientation =
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                    // A null or empty result ends here without calling callBack, and onCancel does
-                    // the same. If the crop engine ran, cutPath wins over realPath.
-                    if (result == null || result.size == 0) return
-                    val imagePath = result[0]?.cutPath ?: result[0]?.realPath ?: ""
-                    callBack(File(imagePath))
-                }
-
-                override fun onCancel() {
-
-                }
-            })
+            forResult(firstFileListener(callBack))
         }
     } else {//相册并裁剪
         // Uses the same crop rule as the camera, plus Glide loading, portrait orientation, the
@@ -148,32 +204,8 @@
         if (type == 0 && cutRatio != null) {
             gallery.setCropEngine(ImageFileCropEngine(this,cutRatio.first,cutRatio.second))
         }
-        gallery.apply {
-            setImageEngine(GlideEngine.createGlideEngine())
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .setSelectorUIStyle(pictureSelectorStyle)
-                .setSelectMaxFileSize(1024L * 1024L * 1024L * 2)
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .setGridItemSelectAnimListener(GridItemSelectAnimListener())
-                .setEditMediaInterceptListener(
-                    MeOnMediaEditInterceptListener(
-                        this@openSelector.getSandboxPath(),
-                        this@openSelector.buildOptions()
-                    )
-                )
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                        // Result handling matches the camera branch: only the first item is used,
-                        // and the cropped path comes before the real path.
-                        if (result == null || result.size == 0) return
-                        val imagePath = result[0]?.cutPath ?: result[0]?.realPath ?: ""
-                        callBack(File(imagePath))
-                    }
-
-                    override fun onCancel() {
-                    }
-
-                })
-        }
-    }
-}
+        setUpGallery(gallery)
+            .setSelectionMode(SelectModeConfig.SINGLE)
+            .forResult(firstFileListener(callBack))
+    }
+}
